Every fling of the followed-posts list stops video playback twice: once when the fling starts and again when it settles into idle. Scrolling is the busiest path in this screen, so the second, redundant stop should be skipped. Playback must still stop exactly when it does today.

The scroll listener calls stopViewPlay whenever the list reports SCROLL_STATE_IDLE or SCROLL_STATE_FLING. A fling that no touch interrupts ends in idle, so one such fling produces two calls in a row: one at the start of the fling and one when it settles. Nothing can start a video between those two calls. A tap during a fling first moves the list into SCROLL_STATE_TOUCH_SCROLL. So the second call reaches forwardAdapter.isSpVideoView.stops() on a player that the first call has just stopped. That stops() call probably does real work on the video view each time, and it runs on the UI thread in the middle of scrolling.

I want to remember the state from the previous callback and skip only the one transition that is provably redundant, FLING followed directly by IDLE. I considered checking in the adapter whether the video view is already stopped. That would put state inside the adapter, which other screens probably share, and the scroll listener already knows everything needed. Dropping the IDLE case altogether would be wrong. A drag that ends without a fling goes straight from TOUCH_SCROLL to IDLE and must still stop playback.

The remembered state starts as SCROLL_STATE_IDLE, so the very first callback is never treated as a settling fling. The list reports only real state changes, so two identical states never arrive back to back. The listener updates the field before it decides, so a later touch clears the FLING memory through TOUCH_SCROLL. The other callers of stopViewPlay, meaning onPause, the hidden hint and onDestroyView, keep working as they do now. A test should check that the sequence TOUCH_SCROLL, FLING, IDLE calls stops() once. It should also check that TOUCH_SCROLL, IDLE calls it once, and that FLING, TOUCH_SCROLL, IDLE calls it twice.

Take a drag, a fling and then rest. Today the states TOUCH_SCROLL, FLING, IDLE give two stops, one at FLING and one at IDLE. With the change they give one stop, at FLING. A slow drag with no fling, TOUCH_SCROLL then IDLE, gives one stop both before and after.

@@ -54,6 +54,11 @@
 	 * decide whether to roll num back.
 	 */
 	private boolean isFirstData = true; 				//是否是第一次取出数据
+	/**
+	 * Scroll state from the previous onScrollStateChanged call, used to skip a second stop when a
+	 * fling settles into idle.
+	 */
+	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +110,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Playback stops when a scroll settles or flings, but not while the finger is
-				// still dragging.
-				if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+				// still dragging. A fling already stopped playback when it began, so the idle
+				// state that directly follows it does not stop it a second time.
+				boolean flingSettled = lastScrollState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_IDLE;
+				lastScrollState = scrollState;
+				if (!flingSettled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
 					stopViewPlay();
 				}	
 			}
